The daily goal notification only appears when the reported usage equals the goal minute exactly. If an update skips that minute, for example 29 then 31 against a 30 minute goal, the user is never told the goal was reached. Repeated reports of the exact minute alert again each time. The notification should fire once, when usage first reaches or passes the goal.

Today setLatestUsedTime stores the new usage, redraws the widget, and then posts the goal notification only when isGoalModelInitialize() holds and this.latestUsedTime == this.goalModel.getMinute(). MainActivity pushes its usage through setLatestUsedTime. Nothing guarantees that it reports every minute exactly once, so the strict equality fails two ways. A report that jumps over the goal minute gives no notification at all. Two reports at the goal minute notify twice, and because of the fixed id 1100 the second one replaces the first and alerts the user again.

I want the notification tied to crossing the goal rather than landing on it. Before overwriting the field, I keep the previous usage. The notification then fires when the previous value was below the goal and the new value is at or above it. I considered a separate "already notified" flag that is reset whenever the goals list changes, but that needs a new field and a touch in applyGoalsList. Comparing with the previous sample does the same job inside setLatestUsedTime alone, because latestUsedTime already holds the last reported usage. The notification still passes the actual usage, so the text reports the minutes really spent.

Some examples with a 30 minute goal. For reports 29 then 31, the present code posts nothing and the new code posts once with 31. For reports 30 then 30, the present code posts twice and the new code posts once, on the first. For reports 30 then 31, both versions post once. A new instance starts with latestUsedTime at 0, so if its first report is already past the goal, say 45, it now notifies once where before it did not. I accept that, because the user did reach the goal. If the goals list arrives only after usage is already past the goal, no later report crosses it, so nothing fires. That matches the spirit of "at the moment usage reaches the goal". The class header comment describes the old exact-equality rule, so it has to change too.

A test should feed 29 and 31, expect exactly one notification, and then feed 30 and 30, again expecting exactly one.

@@ -3,8 +3,8 @@
  * the caller. The constructor resolves today's short day name, asks GoalViewModel to load goals
  * and observes its goals list, then makes a click on the widget open GoalActivity. Each goals list
  * or usage update redraws the widget: with a goal it shows progress toward the goal's minutes, and
- * without one it shows a pulsing dot. setLatestUsedTime also posts a notification at the moment
- * usage equals the goal.
+ * without one it shows a pulsing dot. setLatestUsedTime also posts a notification once, when usage
+ * first reaches or passes the goal, even if an update skips the exact goal minute.
  */
 package com.tordelin.vocablearn.helper.view;
 
@@ -229,14 +229,19 @@
      * @param latestUsedTime latest used time of this application
      */
     public void setLatestUsedTime(long latestUsedTime) {
+        // Usage reported by the previous call; 0 before the first one.
+        long previousUsedTime = this.latestUsedTime;
         this.latestUsedTime = latestUsedTime;
 
         // Redraws first, so the widget reflects the new usage whether or not a notification
         // follows.
         setDetailsIntoLayoutMyGoalProgress();
 
-        // Show notification if goal time is equal latest used time
-        if (isGoalModelInitialize() && this.latestUsedTime == this.goalModel.getMinute()){
+        // Show notification once when usage crosses the goal: the previous usage was below it and
+        // the latest is at or above it. Further updates at or above the goal do not post it again.
+        if (isGoalModelInitialize()
+                && previousUsedTime < this.goalModel.getMinute()
+                && this.latestUsedTime >= this.goalModel.getMinute()){
             showNotificationForGoal(this.latestUsedTime);
         }
 
